When SMS code verification fails with an HTTP error, the caller can lose the status. An error body without a status code is reported as -1, and a body that cannot be parsed, such as a gateway's HTML page, ends as an unknown error. Callers then cannot tell a rejected request from a server outage.

Any failure with an HTTP response should be reported as an API error. It should carry the body's status code if there is one, and the response's HTTP status otherwise, with an empty message if the body is unreadable. Cancellation while the body is being read must remain a cancellation. Failures without a response stay unknown.

The block passed to `handleApiException` turns an error response into an `ApiResult.ApiError`, and it takes everything from the parsed JSON body. It casts `throwable` to `ResponseException`, reads the body as `ApiServiceJsonWithoutData`, and uses the `statusCode` found there. The response has an HTTP status of its own, but the block never looks at it. That is the cause of both losses: if the body gives no status code, the code behaves as if no status existed at all.

The first loss is in the `statusCode` argument, where a null value becomes -1. Take a response with HTTP status 503 and a JSON body that parses but has no status code. Under the present lines `statusCode` is null, the comparison with 400 is false, and the caller gets -1. With the HTTP status as the fallback, the same response is reported as 503, which says that the server is unavailable and not that the code was wrong.

The second loss is the inner catch. One try covers the cast, the body read and the mapping, so any `Exception` from these steps becomes `ApiResult.ApiUnknownError`. Take HTTP status 502 with an HTML page from a gateway. `response.body` cannot turn that into `ApiServiceJsonWithoutData`, so it throws, and the caller learns only that something unknown happened. With the new lines the unreadable body becomes null and the result is an `ApiError` with status 502, an empty message, and null for both `error` and `errors`.

I want to separate two questions that the single try mixes: whether there is a response at all, and whether its body can be read. A safe cast answers the first one. If `throwable` is not a `ResponseException`, there is no status to report, so `ApiUnknownError` remains the right result, as it is today through the failed cast. A small private function, `readErrorBodyOrNull`, answers the second one, so its catch covers only the read. The rest of the block then works with a nullable body through safe calls.

A smaller fix would be to replace -1 with the HTTP status and leave the catch alone. That handles the JSON body without a status code but not the HTML page, and the HTML page is probably the more common case when a proxy answers in place of the service. Building a second `ApiError` inside the catch is also possible, but the response would have to be cast again there, and two places would decide how an error looks. I prefer a single construction of `ApiError` fed by a body that may be null.

The status code in the body keeps its priority over the HTTP status. If a service wraps its own code in the body, callers already depend on that code, so the HTTP status only fills a gap. The rule that a 400 with details is reported as 422 now applies to the resolved value. This has one visible consequence: a body without a status code but with at least one detail, sent with HTTP status 400, gives -1 today and will give 422. I think that is correct, because it is the same validation failure and only the source of the number differs. A 400 without details stays 400.

Reading the body is a suspending call, so it can also end in a `CancellationException`. The present catch accepts every `Exception` and would turn that into `ApiUnknownError`. If `readErrorBodyOrNull` simply returned null for it, a cancelled read would look like a genuine API error with an HTTP status, which is worse. The function therefore rethrows `CancellationException` before the general catch. `handleApiException` probably lets an exception from the block pass through, but that still has to be checked.

The empty message for an unreadable body needs some attention. It is the same value that a body without an error message already gives, so `ApiError` gains no new kind of content. However, a screen that shows a general text for `ApiUnknownError` may now receive an `ApiError` with nothing to display. I do not want to put the HTTP reason phrase there, because it is not meant for users. Whoever presents the result should check that an empty message is handled.

Tests should cover each source of the status. A body with status code 400 and one detail must give 422, and a body with 400 and no details must give 400. A parsable body without a status code must give the HTTP status, including 422 for HTTP 400 with a detail. An HTML body with HTTP status 502 must give an `ApiError` with 502 and an empty message. If the block receives a throwable that is not a `ResponseException`, the result must still be `ApiUnknownError`. Finally, cancelling during the body read must end in cancellation and not in a result.

@@ -3,7 +3,8 @@
  * DataResult of ValidationResult. The api lambda runs only after a connectivity check passes. On
  * success its data is wrapped in ApiResult.ApiSuccess. Any thrown error goes to
  * handleApiException, together with a fallback block that parses the error body of a
- * ResponseException into an ApiResult.ApiError. Both paths end in toDataResult.
+ * ResponseException into an ApiResult.ApiError. The HTTP status of the response is used when that
+ * body has no status code or cannot be read. Both paths end in toDataResult.
  */
 package com.cytario.services.sso.users.data.source
 
@@ -20,6 +21,8 @@
 import com.cytario.util.common.network.NetworkConnectionUtil
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.statement.HttpResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,14 +42,17 @@
             throwable = throwable,
             util = util
         ) {
-            try {
-                // If this block runs for a throwable that is not a ResponseException, the cast
-                // fails and the inner catch yields ApiUnknownError, as does an unparsable body.
-                val response = (throwable as ResponseException).response
-                val exception = response.body<ApiServiceJsonWithoutData>()
+            val response = (throwable as? ResponseException)?.response
+            if (response == null) {
+                // Without a response there is neither a status nor a body to report.
+                ApiResult.ApiUnknownError
+            } else {
+                // Null when the body is not the expected JSON; the HTTP status is still known then.
+                val exception = response.readErrorBodyOrNull()
 
-                val statusCode = exception.statusCode
-                val error = exception.error
+                // The service's own status code wins over the HTTP status of the response.
+                val statusCode = exception?.statusCode ?: response.status.value
+                val error = exception?.error
 
                 // A missing or empty detail list leaves errors null; otherwise details are grouped
                 // by reason, so two details with reason "code" become one Bit24Error named "code"
@@ -62,24 +68,35 @@
                     )
                 }
 
-                // A 400 with at least one detail is reported as 422, a 400 without details stays
-                // 400, and a missing status code becomes -1.
+                // A 400 with at least one detail is reported as 422, whether the 400 comes from the
+                // body or from the HTTP status. A 400 without details stays 400.
                 ApiResult.ApiError(
                     statusCode = if (statusCode == 400 && !errors.isNullOrEmpty())
                         422
                     else
-                        statusCode ?: -1,
+                        statusCode,
 
                     message = error?.message ?: "",
                     error = error?.code,
                     errors = errors
                 )
-
-            } catch (exception: Exception) {
-                ApiResult.ApiUnknownError
             }
         }
     }
 
     return@withContext result.toDataResult()
 }
+
+/*
+ * Reads the error body of a failed response, or returns null when it is not the expected JSON, for
+ * example an HTML page from a gateway. Cancellation is rethrown, so that a cancelled read is not
+ * mistaken for an unreadable body.
+ */
+private suspend fun HttpResponse.readErrorBodyOrNull(): ApiServiceJsonWithoutData? =
+    try {
+        body<ApiServiceJsonWithoutData>()
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        null
+    }
